In LoginActivity, the steps that follow a successful database connection are written out twice in connectToDatabase: once for a database that is already connected and once for a connection that has just finished. Anyone changing what happens at that point has to find and update both, or the two paths drift apart. Keep this sequence in a single place, with login behaving exactly as it does now.

connectToDatabase reaches its caller's onReady by two routes. When databaseInitializer.getIsConnected() is true it goes there directly. Otherwise it gets there after the connection work, where connectingLoader has just been set to null. Both routes then do the same three things in the same order: hand the last opened space to Analytics while swallowing a SqliteSyncException, run onReady, and call IntentHandler.sendRefreshBroadcastIntent(). Apart from indentation and one space in a comment, the two blocks are identical. Nothing ties them together, so a step added to one could easily be forgotten in the other, and the result of a login would then depend on whether the database happened to be connected already.

I want to move that sequence into a small private method, runReadyAction, placed just ahead of connectToDatabase. It takes the GlobalModel and the Runnable. Both routes already have a local named model, so passing it in keeps each one reading the space from the same object as today. The method touches no activity state, so it can be static, and the call from inside the task's callback resolves to it without any qualification.

I considered having the already connected route share more with the other one, but clearing connectingLoader belongs only to the route where a connection has just completed. That assignment has to stay ahead of onReady, so that code started from the callback can begin another connection. I am also leaving the onReady != null check at each call site. With it there, the new method always has something to run, and a null callback still means no analytics update and no broadcast, as now.

Two inputs show that nothing shifts. Take an onReady that calls finish() on a database that is already connected: at present the space goes to setProperties, finish() runs, and the broadcast goes out; with the shared method the same calls happen in the same order. Now suppose getLastOpenedSpace() throws SqliteSyncException: at present the empty catch swallows it, setProperties is never reached, and onReady and the broadcast still follow. The try in the shared method covers only the analytics line, so that result holds as well. If onReady itself throws an unchecked exception, the broadcast is skipped both before and after, because the callback sits outside the try.

The signature of connectToDatabase stays as it is, so its callers need no change. A test should drive both routes with a recording Runnable and check that each one runs it exactly once, with the refresh broadcast coming afterwards. It should also cover a token manager that throws from getLastOpenedSpace(), where the Runnable must still run, and a null onReady, where no broadcast is expected. Faking the Initializer singleton for this probably takes some setup, which still has to be checked.

@@ -718,6 +718,22 @@
 		return syncResult;
 	}
 
+	/**
+	 * Common last step of connectToDatabase: sets the space in Analytics, runs onReady, which must
+	 * not be null, and then sends the refresh broadcast. A failed space lookup is ignored.
+	 */
+	private static void runReadyAction(GlobalModel model, Runnable onReady)
+	{
+		try
+		{
+			Analytics.getInstance().setProperties(model.getTokenManager().getLastOpenedSpace());
+		}
+		catch(SqliteSyncException ignored){}
+
+		onReady.run();
+		IntentHandler.sendRefreshBroadcastIntent();
+	}
+
 	@Override
 	public void connectToDatabase(final DatabaseInitializer databaseInitializer,final Runnable onReady)
 	{
@@ -731,15 +747,7 @@
 
 			if(onReady != null)
 			{
-				//set Space in Analytics from here
-				try
-				{
-					Analytics.getInstance().setProperties(model.getTokenManager().getLastOpenedSpace());
-				}
-				catch(SqliteSyncException ignored){}
-
-				onReady.run();
-				IntentHandler.sendRefreshBroadcastIntent();
+				runReadyAction(model, onReady);
 			}
 
 			return;
@@ -828,15 +836,7 @@
 					connectingLoader = null;
 					if(onReady != null)
 					{
-						// set Space in Analytics from here
-						try
-						{
-							Analytics.getInstance().setProperties(model.getTokenManager().getLastOpenedSpace());
-						}
-						catch(SqliteSyncException ignored){}
-
-						onReady.run();
-						IntentHandler.sendRefreshBroadcastIntent();
+						runReadyAction(model, onReady);
 					}
 				}
 				else
